The .vox writer serializes every integer by hand. A shift-and-mask helper writes each int one byte at a time, and each chunk goes through its own growable byte stream. Padding bytes are written out zero by zero, and methods that only fill memory declare IOException. The little-endian layout is easy to get subtly wrong and hard to read.

Please move the serialization onto the standard library's byte-order-aware buffers, sized exactly for each chunk. The bytes in the exported file, the error messages and the checks must stay exactly as they are today.

The export path writes a .vox file as a file header, a MAIN chunk, and three children: SIZE, XYZI and RGBA. Today every multi-byte value goes through writeIntLE. That helper masks the int and writes its four bytes one at a time with unsigned shifts, lowest byte first. Chunk ids go through writeAscii, which casts each of four chars to a byte. The chunk builders each open a ByteArrayOutputStream, push values through these helpers, and then hand the result to wrapChunk. wrapChunk opens a second ByteArrayOutputStream, writes the header, and copies the content and children in.

The format works, but the idiom is the awkward part. The JDK already has a type whose whole job is "put ints into bytes in a given order": java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. Rolling that by hand means every reader has to check the shift amounts and masks again. Because the helpers take an OutputStream, every builder and wrapChunk must also declare IOException, even though nothing they touch can fail with I/O. The RGBA builder also spells out eight zero writes, in one branch plus a trailing block, just to pad the palette. A freshly allocated buffer already holds exactly those zero bytes.

My plan is one small factory, littleEndian(capacity), which returns ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN). All serialization then goes through that. writeIntLE goes away in favour of putInt on such a buffer. writeChunkHeader becomes putChunkHeader and writeAscii becomes putAscii, both taking a ByteBuffer. Each builder allocates exactly the size it needs and returns array(). The top-of-class comment names the three shared helpers and says that is why every integer is little-endian. It has to be updated to name the new helpers, or it becomes false.

A growable ByteArrayOutputStream would be the other option, perhaps with a DataOutputStream on top. DataOutputStream is big-endian only, so it would still need manual byte swapping (Integer.reverseBytes on every call). That only moves the awkwardness around. ByteBuffer states the byte order once, at allocation, and the sizes here are all known in advance. SIZE content is three ints, 12 bytes. XYZI content is a count plus four bytes per voxel, 4 + 4n. RGBA content is 256 four-byte entries, 1024 bytes. Every chunk header is a four-byte id plus two ints, 12 bytes. With exact capacities, a miscount would fail loudly as a buffer overflow instead of producing a silently wrong file.

The bytes must not change, because the file format is the contract. I check this value by value. writeIntLE(150) writes value & 0xFF = 0x96, then 0x00, 0x00, 0x00. putInt(150) on a little-endian buffer stores 0x96 0x00 0x00 0x00, the same. For a negative int, the old helper's unsigned shifts give the two's-complement bytes lowest first. putInt does the same by definition, so the comment on the old helper carries over to the new factory.

Single bytes need a closer look. The old XYZI loop writes v.x & 0xFF through OutputStream.write(int), which keeps the low eight bits. The new loop does content.put((byte) v.x). For x = 200, the cast gives -56, whose bit pattern is 0xC8, the same byte the old code wrote. Coordinates are at most 255 after the size check, and indices are 1..255, so no information is lost either way. The comment about masks becomes a comment about the casts keeping the low eight bits. The RGBA channels are already masked to 0..255 in Rgba's constructor, so (byte) c.r likewise writes the same byte as write(c.r).

The RGBA chunk has one subtle case. The old loop runs i from 0 to 254 and takes paletteColors.get(i) only while i < size. Entry 255 is always zero, and any colors past 255 in the list would be ignored. export refuses a 256th distinct color, so in practice the list never exceeds 255. I still bound the new loop with Math.min(paletteColors.size(), 255) so that the method means the same thing on its own. Without that bound, a 256-color list would fill entry 255 instead of leaving it zero. Take a two-color palette as an example. The old code writes 8 color bytes, then 253 × 4 zero bytes, then 4 more zeros: 1024 bytes. The new code puts 8 color bytes into a 1024-byte zeroed buffer and leaves the rest alone. Both give 1024 content bytes with identical positions, and the closing comment now reads 256*4 = 1024 instead of 255*4 + 4.

In export, the children are currently joined in another ByteArrayOutputStream. The file header, the MAIN header and the children are then written piece by piece into the open FileOutputStream. I join the children by chaining put calls on a buffer sized to the sum of the three arrays. I build the whole file, 8 header bytes plus 12 MAIN header bytes plus the children, in one buffer before the stream is opened. Inside the try-with-resources there is then a single out.write(fileBytes.array()).

This has a small side benefit. The method comment already claims the whole file is built in memory before the output is opened. Today that is only mostly true, because the file header and MAIN header are written after opening. After this change it holds fully. The MAIN child length stays 24 + (16 + 4n) + 1036, so for n = 3 voxels the header still declares 1088 child bytes. I keep that arithmetic in the comment.

writeAscii's check must survive as it is. A string of any length other than four still throws IllegalArgumentException with the same "Chunk/header id must be 4 chars" text, and chars are still cast to bytes rather than encoded through a charset. Switching to getBytes with an ASCII charset would turn non-ASCII characters into '?' instead of truncating them. Every id here is an ASCII literal, so this would not show, but there is no reason to change that behaviour.

The exceptions visible to the command handler stay the same. The folder, size, palette and empty-area checks throw the same IOExceptions with the same messages. The file stream can still throw IOException, so export keeps its throws clause and the import stays. The builders and wrapChunk drop "throws IOException", since ByteBuffer.put throws no checked exceptions. They are private and only export calls them, so nothing else is affected. The ByteArrayOutputStream and OutputStream imports become unused and go. ByteBuffer and ByteOrder come in.

Nothing public moves. The only other code using this class constructs it and calls onInitialize, and command registration is untouched. The Voxel and Rgba types and the scan loop stay as they are, and so do the color resolution and the coordinate mapping.

A test should pin down the exact byte layout independent of the world scan. That means the "VOX " magic followed by 0x96 0x00 0x00 0x00, a MAIN header with zero content and 1076 + 4n child bytes, SIZE content holding the three dimensions little-endian, and an XYZI count followed by the four-byte tuples. It should also check that the RGBA content is exactly 1024 bytes, that entry 255 and every entry past the palette are zero, and that a coordinate of 200 comes out as the byte 0xC8. Comparing the output of a small known selection before and after this rework, byte for byte, is the strongest check that the idiom changed and the format did not.

@@ -3,18 +3,18 @@
  * each kept block an RGBA color, and writes the result as a .vox file under a vox folder. The
  * command handler calls export. Export scans the box, builds a palette of at most 255 distinct
  * colors and a voxel list, then assembles SIZE, XYZI and RGBA chunks inside a MAIN chunk. All
- * chunk builders share writeChunkHeader, writeAscii and writeIntLE, so every integer is
+ * chunk builders share putChunkHeader, putAscii and littleEndian buffers, so every integer is
  * little-endian and every chunk id is four bytes.
  */
 package org.zenlania.voxexporter;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -220,24 +220,27 @@
 
         // Child chunks are joined first because the MAIN header must state their total byte length
         // before they are written.
-        ByteArrayOutputStream children = new ByteArrayOutputStream();
-        children.write(sizeChunk);
-        children.write(xyziChunk);
-        children.write(rgbaChunk);
-        byte[] mainChildren = children.toByteArray();
-
-        // Writes the file header, then the MAIN header, then the children. MAIN declares zero
-        // content bytes and a child length of 24 + (16 + 4n) + 1036 = 1076 + 4n bytes for n
-        // voxels.
+        byte[] mainChildren = littleEndian(sizeChunk.length + xyziChunk.length + rgbaChunk.length)
+                .put(sizeChunk)
+                .put(xyziChunk)
+                .put(rgbaChunk)
+                .array();
+
+        // Lays out the 8-byte file header, then the 12-byte MAIN header, then the children. MAIN
+        // declares zero content bytes and a child length of 24 + (16 + 4n) + 1036 = 1076 + 4n
+        // bytes for n voxels.
+        ByteBuffer fileBytes = littleEndian(8 + 12 + mainChildren.length);
+        // File header
+        putAscii(fileBytes, "VOX ");
+        // 150 is stored as the bytes 0x96 0x00 0x00 0x00.
+        fileBytes.putInt(150); // version
+
+        // MAIN chunk (parent)
+        putChunkHeader(fileBytes, "MAIN", 0, mainChildren.length);
+        fileBytes.put(mainChildren);
+
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // File header
-            writeAscii(out, "VOX ");
-            // 150 is written as the bytes 0x96 0x00 0x00 0x00.
-            writeIntLE(out, 150); // version
-
-            // MAIN chunk (parent)
-            writeChunkHeader(out, "MAIN", 0, mainChildren.length);
-            out.write(mainChildren);
+            out.write(fileBytes.array());
         }
 
         System.out.println("Saved .vox: " + file.getAbsolutePath());
@@ -276,98 +279,85 @@
         return new Rgba(r, g, b, 255);
     }
 
-    private static byte[] buildSizeChunk(int sx, int sy, int sz) throws IOException {
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        writeIntLE(content, sx);
-        writeIntLE(content, sy);
-        writeIntLE(content, sz);
+    private static byte[] buildSizeChunk(int sx, int sy, int sz) {
+        ByteBuffer content = littleEndian(12);
+        content.putInt(sx);
+        content.putInt(sy);
+        content.putInt(sz);
         // SIZE carries three 4-byte integers (12 content bytes) and no children.
-        return wrapChunk("SIZE", content.toByteArray(), new byte[0]);
-    }
-
-    private static byte[] buildXyziChunk(List<Voxel> voxels) throws IOException {
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        return wrapChunk("SIZE", content.array(), new byte[0]);
+    }
+
+    private static byte[] buildXyziChunk(List<Voxel> voxels) {
         // XYZI starts with the voxel count, then four bytes per voxel: x, y, z and palette index.
-        // The masks leave values unchanged, since coordinates are at most 255 and indices are
-        // 1..255.
-        writeIntLE(content, voxels.size());
+        // The byte casts keep the low eight bits, which hold the whole value, since coordinates
+        // are at most 255 and indices are 1..255.
+        ByteBuffer content = littleEndian(4 + 4 * voxels.size());
+        content.putInt(voxels.size());
         for (Voxel v : voxels) {
-            content.write(v.x & 0xFF);
-            content.write(v.y & 0xFF);
-            content.write(v.z & 0xFF);
-            content.write(v.colorIndex & 0xFF);
-        }
-        return wrapChunk("XYZI", content.toByteArray(), new byte[0]);
-    }
-
-    private static byte[] buildRgbaChunk(List<Rgba> paletteColors) throws IOException {
+            content.put((byte) v.x);
+            content.put((byte) v.y);
+            content.put((byte) v.z);
+            content.put((byte) v.colorIndex);
+        }
+        return wrapChunk("XYZI", content.array(), new byte[0]);
+    }
+
+    private static byte[] buildRgbaChunk(List<Rgba> paletteColors) {
         // VOX RGBA chunk: 256 entries * 4 bytes each (R,G,B,A)
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-
-        // Fills entries 0..254 from the palette in order and pads unused ones with zero bytes.
-        // Palette list position i holds the color for voxel index i+1.
-        for (int i = 0; i < 255; i++) {
-            if (i < paletteColors.size()) {
-                Rgba c = paletteColors.get(i);
-                content.write(c.r);
-                content.write(c.g);
-                content.write(c.b);
-                content.write(c.a);
-            } else {
-                content.write(0);
-                content.write(0);
-                content.write(0);
-                content.write(0);
-            }
-        }
-
-        // last entry (index 255) - keep zero
-        content.write(0);
-        content.write(0);
-        content.write(0);
-        content.write(0);
-
-        // Content is always 255*4 + 4 = 1024 bytes, whatever the palette size.
-        return wrapChunk("RGBA", content.toByteArray(), new byte[0]);
+        // A fresh buffer holds only zero bytes, so unused entries and the last entry (index 255)
+        // stay zero without being written.
+        ByteBuffer content = littleEndian(256 * 4);
+
+        // Fills entries 0..254 from the palette in order. Palette list position i holds the color
+        // for voxel index i+1.
+        int used = Math.min(paletteColors.size(), 255);
+        for (int i = 0; i < used; i++) {
+            Rgba c = paletteColors.get(i);
+            content.put((byte) c.r);
+            content.put((byte) c.g);
+            content.put((byte) c.b);
+            content.put((byte) c.a);
+        }
+
+        // Content is always 256*4 = 1024 bytes, whatever the palette size.
+        return wrapChunk("RGBA", content.array(), new byte[0]);
     }
 
     /**
      * Lays out the id, content length, children length, content and children in that order. Every
      * builder here passes empty children; only MAIN, written directly, has children.
      */
-    private static byte[] wrapChunk(String id, byte[] content, byte[] children) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeChunkHeader(out, id, content.length, children.length);
-        out.write(content);
-        out.write(children);
-        return out.toByteArray();
-    }
-
-    private static void writeChunkHeader(OutputStream out, String id, int contentSize, int childrenSize) throws IOException {
-        writeAscii(out, id);
-        writeIntLE(out, contentSize);
-        writeIntLE(out, childrenSize);
-    }
-
-    private static void writeAscii(OutputStream out, String s) throws IOException {
+    private static byte[] wrapChunk(String id, byte[] content, byte[] children) {
+        ByteBuffer out = littleEndian(12 + content.length + children.length);
+        putChunkHeader(out, id, content.length, children.length);
+        out.put(content);
+        out.put(children);
+        return out.array();
+    }
+
+    private static void putChunkHeader(ByteBuffer out, String id, int contentSize, int childrenSize) {
+        putAscii(out, id);
+        out.putInt(contentSize);
+        out.putInt(childrenSize);
+    }
+
+    private static void putAscii(ByteBuffer out, String s) {
         // Each char is cast to a byte, so only single-byte characters keep their value.
         if (s.length() != 4) {
             throw new IllegalArgumentException("Chunk/header id must be 4 chars: " + s);
         }
-        out.write((byte) s.charAt(0));
-        out.write((byte) s.charAt(1));
-        out.write((byte) s.charAt(2));
-        out.write((byte) s.charAt(3));
-    }
-
-    /**
-     * Emits the lowest byte first using unsigned shifts, so a negative value is written as its
-     * two's-complement bytes.
-     */
-    private static void writeIntLE(OutputStream out, int value) throws IOException {
-        out.write(value & 0xFF);
-        out.write((value >>> 8) & 0xFF);
-        out.write((value >>> 16) & 0xFF);
-        out.write((value >>> 24) & 0xFF);
+        out.put((byte) s.charAt(0));
+        out.put((byte) s.charAt(1));
+        out.put((byte) s.charAt(2));
+        out.put((byte) s.charAt(3));
+    }
+
+    /**
+     * Allocates a zero-filled buffer of exactly the given capacity whose int puts store the lowest
+     * byte first, so a negative value is written as its two's-complement bytes.
+     */
+    private static ByteBuffer littleEndian(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
